Uploading a large backlog of stored events sends every record a caller passes to the batch upload paths in a single request. A long list therefore becomes one very large body. One bad response fails or retries the whole lot, and a retry resends everything, including records the server might have accepted on their own. Integrators want to cap how many records go into one upload, so that a big list goes out as several smaller requests that succeed, fail and retry independently. By default nothing should change: with no cap set, behaviour stays exactly as it is today.

Today `sendEvents` and `sendEventsWithRetry` each take an `ArrayList` of `EventRecord`s, sign every record into its `properties._si`, put the re-serialized objects into one `JSONArray`, and post that array as a single request body. The callback gets the caller's whole list: a `DispatchHolder` for the plain path, and a `DataHolder` carrying the attempt count for the retry path. Nothing limits the size of that list. Whatever the scheduled send tasks pull out of the database goes out in one body.

The outcome is tied to the list, not to the records. On the plain path, `DispatchHolder` calls `deleteTrackEvents` or `recieptFailRequest` with the list it was given, so one failed response marks every record in it as state 3. On the retry path, `DataHolder` calls `retryEvents` or `deleteRecordLog` with its list. `retryEvents` then raises the count and submits a `RetryTask` with that same list, and once past `maxRetry` it may set all of them to state 3 when `failureMode` is 1. A large backlog is one all-or-nothing unit, and each retry re-signs and resends the entire body.

I want an optional cap on records per request. When the list is longer than the cap, the reporter splits it into consecutive batches in list order and sends each batch as its own request with its own callback. The callbacks already work on whatever list they receive, so a batch-sized list gives batch-sized deletes, failures and retries without touching them.

The cap belongs on the reporter instance. `ReportHolder` builds one shared `EventReporter(0)`, and the send tasks reach it through the holder. A setting on that object is what an integrator can reach. I add a private volatile int `maxBatchSize` with `setMaxBatchSize` and `getMaxBatchSize`. Volatile is enough: a setter called from the app thread must be seen by pool threads that run the send tasks, and no compound update is involved. Zero or less means no cap, and because the field's default is zero, nothing changes until someone opts in. I considered a constructor argument instead. The constructor's integer already selects the thread factory and existing callers pass just that, so a setter keeps every present call untouched.

I could also split inside the existing body of each method, between building the signed list and building the `JSONArray`. Then I would have to construct several arrays and several requests in a loop inside code that already exists in two near-identical copies. It is simpler to split at the very top and call the same method again for each batch. Every batch then goes through the unchanged signing, serialization, empty-array check, endpoint choice, timeout and upload code, and each gets a fresh `DispatchHolder(this, batch, z, 8)` or `DataHolder(this, batch, i, 8)`. The split logic lives in one private helper, `splitIntoBatches`, which both methods share.

The helper returns null when no split is needed: the cap is zero or less, or the list already has no more than `maxBatchSize` records. Otherwise it returns a list of new `ArrayList`s, each copied from a `subList` window of at most the cap. Copying matters. A `subList` view would stay tied to the caller's list, and the callbacks and the retry path keep these lists around after the call returns. The database helpers iterate them on other threads. Independent lists keep each batch's later life separate from the caller's list and from the other batches.

Recursion must terminate. With a positive cap `n` and a list longer than `n`, every batch has at most `n` records, strictly fewer than the list. The recursive call either sees a list that fits, or sees a cap lowered in the meantime and splits a strictly smaller list again. The helper reads the volatile once into a local, so one call never mixes two cap values while cutting windows. A cap raised concurrently only means a batch fits and goes straight through.

For example, with the cap at 50 and a list of 120 records, `sendEvents` today posts one array of 120 objects, and one `DispatchHolder` gets all 120. With the new lines it posts three requests of 50, 50 and 20 records, in list order, each with its own `DispatchHolder` over just those records. If the second response comes back without a status, only those 50 go through `recieptFailRequest` and get state 3. The other 70 are deleted on success as usual. With the cap left at 0, the helper returns null and the same 120-record list follows exactly the path it follows now.

On the retry path, the same 120 records with attempt 0 become three `sendEventsWithRetry` calls, each with attempt 0. If one batch fails, its `DataHolder` probably calls `retryEvents` with that batch's list. The count becomes 1, and a `RetryTask` with only those records is submitted to the pool. The attempt limit, the state-3 marking under `failureMode` 1 and the `deleteRecordLog` on success all apply per batch. I say so in the `retryEvents` comment so the documented counting stays accurate. A retried batch re-enters `sendEventsWithRetry` and passes through the split check again. At or under the cap, which is the normal case, it goes straight through.

Requests no longer go out one per call, and several can be in flight for one call. `AppUtils.getInstance().upload` already takes a callback and returns at once, and scheduled send tasks already run concurrently on a 100-thread pool. The server and the callbacks already see concurrent uploads, so this adds no new kind of interleaving. Order inside each body is still list order, and the batches are started in list order.

Some things are deliberately left alone. `sendEvent` sends one record, so a cap cannot apply. The signature format, both `buildSignText` variants, the endpoints, the timeout rule of seconds times 1000 with 60000 as fallback, and the body newline stripping all stay as they are. I do not validate the setter. Negative values already mean no cap, which matches how `maxRetry` and `timeoutSeconds` treat non-positive settings in this class. A cap of 1 is legal and just sends one record per request. Callers that pass a list today still pass the same list type and get the same results when the cap is off.

`reportInstallFailure` now runs per batch, so an `_appInstall` record is handled by whichever batch holds it. Its per-record loop means it still logs once per install record. A record whose `eventData` fails to parse is still added unsigned to its batch. If every record in a batch fails to parse, the existing empty-array check returns early for that batch alone and the other batches are still sent.

The file header, the field, the setter and helper, the comment above `sendEventsWithRetry` and the `retryEvents` comment all need wording about the cap, so the comments stay true.

Tests should pin down several cases. With the cap off, a list of any size produces exactly one upload holding all records. With cap 50 and 120 records, there are three uploads of 50, 50 and 20, in order, and each callback holder has exactly its batch. A list of exactly 50 with cap 50 is not split. On the retry path, each batch carries the caller's attempt count. The caller's original list must come back unmodified after a split send.

@@ -6,6 +6,10 @@
  * count. retryEvents raises that count and resubmits a RetryTask to the reporter's pool until the
  * configured limit, after which the records' state may be set to 3. The delete helpers and the
  * failure helper all work on the shared database handler in ChunkIndexer.
+ *
+ * The batch paths can optionally cap how many records go into one request. A longer list is then
+ * sent as several consecutive batches, each with its own callback holder, so success, failure and
+ * retry are decided per batch.
  */
 package solarengine.report;
 
@@ -59,6 +63,13 @@
      * naming differs.
      */
     public final ExecutorService executor;
+
+    /**
+     * Largest number of records put into one upload request by sendEvents and
+     * sendEventsWithRetry. Zero or less, the default, sends each call's records in a single
+     * request.
+     */
+    private volatile int maxBatchSize;
 
     /**
      * Types 1 and 2 pick the matching thread factory. Any other value, including 0, uses factory
@@ -76,6 +87,41 @@
                 this.executor = Executors.newFixedThreadPool(100, new ReportThreadFactory(0));
                 return;
         }
+    }
+
+    /**
+     * Caps how many records go into one upload. A longer list passed to sendEvents or
+     * sendEventsWithRetry is sent as several requests of at most this many records each, in list
+     * order, and each request's callback receives only its own records. Zero or less removes the
+     * cap.
+     */
+    public void setMaxBatchSize(int size) {
+        this.maxBatchSize = size;
+    }
+
+    // The current cap on records per upload, or zero or less when there is none.
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most maxBatchSize records, or returns null
+     * when no split is needed because the cap is off or the list already fits. Each batch is a new
+     * ArrayList rather than a sub-list view, so callbacks that keep it after the upload never
+     * reach back into the caller's list.
+     */
+    private ArrayList<ArrayList> splitIntoBatches(ArrayList arrayList) {
+        // Read once so a concurrent change cannot mix two sizes within one split.
+        int size = this.maxBatchSize;
+        if (size <= 0 || arrayList.size() <= size) {
+            return null;
+        }
+        ArrayList<ArrayList> batches = new ArrayList<>();
+        for (int start = 0; start < arrayList.size(); start += size) {
+            int end = Math.min(start + size, arrayList.size());
+            batches.add(new ArrayList(arrayList.subList(start, end)));
+        }
+        return batches;
     }
 
     // Removes the given records from the record log in one transaction.
@@ -403,6 +449,15 @@
     }
 
     public void sendEvents(final ArrayList arrayList) {
+        // Over the batch cap, each batch goes through this same path on its own, so it is signed,
+        // posted and reported back to its own DispatchHolder independently of the others.
+        ArrayList<ArrayList> batches = splitIntoBatches(arrayList);
+        if (batches != null) {
+            for (ArrayList batch : batches) {
+                sendEvents(batch);
+            }
+            return;
+        }
         final boolean z = false;
         ArrayList arrayList2 = new ArrayList();
         for (EventRecord eventRecord : (ArrayList<EventRecord>) arrayList) {
@@ -446,9 +501,18 @@
 
     /**
      * Like sendEvents, but it signs with buildSignTextV2, posts to the receiver URL from the local
-     * config, and hands the attempt count i to the DataHolder callback.
+     * config, and hands the attempt count i to the DataHolder callback. Over the batch cap, every
+     * batch is sent with the same count i and its own DataHolder, so a failed batch is retried
+     * without the others.
      */
     public void sendEventsWithRetry(final ArrayList arrayList, final int i) {
+        ArrayList<ArrayList> batches = splitIntoBatches(arrayList);
+        if (batches != null) {
+            for (ArrayList batch : batches) {
+                sendEventsWithRetry(batch, i);
+            }
+            return;
+        }
         ArrayList arrayList2 = new ArrayList();
         for (EventRecord eventRecord : (ArrayList<EventRecord>) arrayList) {
             try {
@@ -501,7 +565,8 @@
      * Raises the attempt count and compares it with maxRetry, which defaults to 2 when set to zero
      * or less. With the default, attempts 0 and 1 are resubmitted as 1 and 2, while attempt 2
      * becomes 3 and stops. Stopped records get state 3 only when failureMode is 1; otherwise they
-     * are left as they are.
+     * are left as they are. When uploads are split by the batch cap, the list here is a single
+     * batch, so the count, the limit and the state change apply to that batch alone.
      */
     public static void retryEvents(EventReporter reporter, final ArrayList arrayList, final int i) {
         int i2 = i + 1;
